An IP mapping cannot drop a subnet rule once it holds one. Replacing the rules with a null or empty list is ignored, so a rule added by mistake stays for good. Callers need a way to take out a single rule. Taking out the last rule should leave the mapping with no rules at all.

Today the rules list only ever grows. `addRulesItem` appends, creating an `ArrayList` when the field is null. `setRules`, and the fluent `rules` that goes through it, ignores a null or empty argument. The field comment says this outright: once rules are set, setRules can never make them null or empty again. A caller holding [a, b] who wants only [b] has to build a new list containing b and pass it in. A caller who wants no rules has no way to get there. `rules(emptyList)` returns the mapping still holding [a, b].

I want a fluent remove that mirrors `addRulesItem`. I am not loosening `setRules` to accept an empty list, because its guard is deliberate and documented. Callers such as the request body handed to the inventory mappings API probably rely on a missing or empty rules list not wiping existing rules. A targeted remove leaves that contract alone. It works on whatever list is current, just as the add does, so a list that came from `setRules` is modified in place. The same caveat then applies to both: an unmodifiable list passed to `setRules` would make `List.remove` throw `UnsupportedOperationException`, just as `add` would.

Some cases need deciding. If rules is null, the remove does nothing and returns this. If the rule is not in the list, `List.remove(Object)` leaves it unchanged. Only the first equal element goes, so a duplicated rule needs two calls. When the list becomes empty I set the field back to null. That keeps the "null means no rules" state the field comment describes. It also means an emptied mapping equals, and hashes like, one that never had rules, and `getRules` returns null for it as before. The field comment has to change, because it would no longer be true that the field can never become null again. What stays true is that `setRules` never empties it.

Take a mapping holding [a, b]. Today it cannot be reduced. After the change, removing a gives [b], and then removing b gives a null rules list. Removing c from [a, b] leaves [a, b]. Tests should cover each of these, plus removing from a mapping whose rules are null, and equality between an emptied mapping and a fresh one with the same name.

@@ -24,8 +24,8 @@
 
 public class IPMapping extends AbstractDrModel {
     private String name = null;
-    // Null until a non-empty list is set or a rule is added; once it is set, setRules can never
-    // make it null or empty again.
+    // Null until a non-empty list is set or a rule is added; setRules can never make it null or
+    // empty again, but removing the last rule through removeRulesItem puts it back to null.
     private List<SubnetRule> rules = null;
 
     public IPMapping name(String name) {
@@ -61,6 +61,19 @@
             this.rules = new ArrayList<SubnetRule>();
         }
         this.rules.add(rulesItem);
+        return this;
+    }
+
+    // Removes the first rule equal to rulesItem from whatever list is current, so a list that came
+    // from setRules shrinks in place; removing the last rule puts rules back to null, the same
+    // state as a mapping that never had any rules. A null list or an absent rule is left as is.
+    public IPMapping removeRulesItem(SubnetRule rulesItem) {
+        if (this.rules != null) {
+            this.rules.remove(rulesItem);
+            if (this.rules.isEmpty()) {
+                this.rules = null;
+            }
+        }
         return this;
     }
 
